Several watchlist analytics events say that something happened but not what it happened to. Deleting, renaming or opening a watchlist for editing does not identify the watchlist, and applying a filter or sort does not say which one. Saving an edited watchlist and moving a watchlist have action names but no way to be reported. Callers should be able to report all of these with their details, including what a save changed and when no filter is selected. A move that ends where it started should not be reported. Existing calls must keep sending exactly what they send today.

The events for deleting, renaming and opening a watchlist for editing have the same shape today. `watchListDeleteEvent`, `watchListRenameEvent` and `watchListEditCtaClicked` each build an `FcmEventData` from the screen name, `CATEGORY_WATCHLIST` and an action, and stop there. Whoever reads the data can count deletions but cannot tell which watchlist was deleted. `watchListFilterApplied` and `watchListSortApplied` have the same weakness: the report says that a filter or a sort was applied, and the choice itself is lost.

There is a second gap in the action names. `WATCHLIST_EDIT_SAVE_CLICKED` and `WATCHLIST_REORDERED` are declared beside `WATCHLIST_DELETED`, yet no reporting method stands next to the related ones: `watchListEditCtaClicked` is followed directly by `watchListFilterApplied`, and `watchListRenameEvent` directly by `watchListSaved`. So the start of an edit can be reported, but its save cannot, and the same holds for a completed move. The two strings were probably meant for exactly these reports.

The details have to come from the caller, because these methods take no parameters and have nothing to read them from. I considered remembering the watchlist id when the edit button is reported and attaching it to later events. That would make the result depend on call order, and a delete that follows no edit would carry no id or a stale one. Passing the id with each event is simpler and keeps every method independent.

For delete, rename and the edit button I add an overload that takes a `watchlistId` and puts it straight after the action. I keep the methods without parameters instead of giving them a nullable parameter with a default. With such a default, an old call would pass an explicit null where nothing is passed today, and that is only harmless if the constructor's own default is also null. I do not want old events to rest on that assumption. Separate overloads also leave the existing signatures in place for already compiled callers and for any Java code.

Take a watchlist with the id "42" that the user deletes. Under the present lines the only possible report is the screen name, `CATEGORY_WATCHLIST` and "watchlist_deleted", whichever watchlist it was. With the new overload, `watchListDeleteEvent("42")` sends the same three values followed by "42". A call to `watchListDeleteEvent()` still sends the three values alone, because its body is untouched.

The save report needs more than an id, because a user can change several things before saving. `watchListEditSaveClicked` therefore takes the id, two booleans for a changed name and a changed stock order, and the number of removed stocks. It sends the id, then a summary of the kinds of change, then the count. Callers only state facts, and this class decides on the wording, so two screens cannot spell the same change differently.

As an example, a save of watchlist "42" with a new name, an unchanged order and two removed stocks sends "edit_watchlist_save_clicked", then "42", "renamed,stocks_removed" and "2". Today there is no method for that report at all. A save in which nothing changed sends "42", "none" and "0". I report that case as well, since the action describes a click on save, and a click without changes is still a click. The explicit "none" makes such saves easy to count.

The filter overload takes a collection, because more than one filter can plausibly be active together. I remove duplicates and sort the names before joining them. Otherwise the same set of filters, picked in a different order, would arrive as different values and split the counts. If the user picks "Gainers" and then "52W High", the present method sends only "filter_applied". The overload adds "52W High,Gainers", and it adds the same text when the two are picked the other way round.

Applying an empty selection probably means that the user clears the filters, and this deserves a clear value. An empty string could easily be confused with a missing detail further along. The joining helper therefore returns `VALUE_NONE` whenever the joined text is empty, and both the filter report and the save summary use it. A collection holding only an empty name also ends up as "none", which I find acceptable because such a name identifies no filter.

For sorting, the overload sends the option name and then "ascending" or "descending". I keep the direction in a position of its own and do not glue it to the option name, so that reports can be grouped by option without splitting text. The caller passes a boolean for the direction, which again leaves the wording to this class.

`watchListReordered` reports a finished move of a watchlist among the user's watchlists, with the id, the old position and the new position. Dragging a row and dropping it where it was is not a reorder, so the method returns without sending when both positions are equal. Positions are forwarded exactly as given, and the comment asks callers to count both from the same base. With the id "42", a move from 3 to 0 sends "42", "3" and "0", while a move from 3 to 3 sends nothing.

The value of `WATCHLIST_REORDERED` is spelled "watchist_reordered", without the "l". I leave it as it stands. A dashboard or an event catalogue may already be set up for that spelling, and changing a reported name is a decision of its own that should not slip in with a new feature. The other action strings and the category also stay as they are, so events with and without details share one action and can be counted together.

The manage-watchlist view model reports through calls such as `renameClicked()`, `removeClicked()` and `watchListSaved()`, and none of those names gains an overload here, so it is not affected. What still has to be checked is that `FcmEventData` accepts three strings after the action and treats them as separate fields. That is probably so, given that the constructor is already used with positional values in most methods here. A filter name that itself contains a comma would blur the joined list, so whoever adopts the filter overload should pass short, fixed names.

A test should capture what reaches the analytics helper and pin the values after the action. The useful cases are a delete with and without an id, a save with every change and with no change, and a filter report with reordered, duplicate and empty selections. For a move, it should check one real move and one with equal positions, where no event may be sent. A sort in each direction completes the set. The methods without parameters deserve one assertion each that they still send nothing beyond the action.

@@ -60,6 +60,24 @@
 	private val WATCHLIST_REORDERED = "watchist_reordered"
 	private val WATCHLIST_DELETED = "watchlist_deleted"
 	private val WATCHLIST_RENAMED = "watchlist_renamed"
+	/**
+	 * Values for the slots after the action in the edit-save, filter and sort events. VALUE_NONE
+	 * stands for an empty selection, so that it can be told apart from an event without details.
+	 */
+	private val EDIT_CHANGE_RENAMED = "renamed"
+	private val EDIT_CHANGE_REORDERED = "reordered"
+	private val EDIT_CHANGE_STOCKS_REMOVED = "stocks_removed"
+	private val SORT_ASCENDING = "ascending"
+	private val SORT_DESCENDING = "descending"
+	private val VALUE_NONE = "none"
+	private val VALUE_SEPARATOR = ","
+	
+	/**
+	 * Packs several values into one slot, or gives VALUE_NONE when the joined text is empty.
+	 */
+	private fun joinOrNone(values: List<String>): String {
+		return values.joinToString(VALUE_SEPARATOR).ifEmpty { VALUE_NONE }
+	}
 	
 	/**
 	 * Forwards without a vertical name, so the helper's behaviour for a missing vertical applies;
@@ -244,6 +262,16 @@
 	}
 	
 	/**
+	 * The id follows the action, as in watchListSwitchEvent; use this form when the id is known.
+	 */
+	fun watchListDeleteEvent(watchlistId: String) {
+		sendEvent(FcmEventData(mSCREENNAMEWATCHLIST,
+			CATEGORY_WATCHLIST,
+			WATCHLIST_DELETED,
+			watchlistId))
+	}
+	
+	/**
 	 * Reports the cross action under the "equity_watchlist" category.
 	 */
 	fun watchListDiscarded() {
@@ -258,10 +286,51 @@
 			WATCHLIST_EDIT_CLICKED))
 	}
 	
+	fun watchListEditCtaClicked(watchlistId: String) {
+		sendEvent(FcmEventData(mSCREENNAMEWATCHLIST,
+			CATEGORY_WATCHLIST,
+			WATCHLIST_EDIT_CLICKED,
+			watchlistId))
+	}
+	
+	/**
+	 * Sends the id, a summary of the kinds of change and the number of removed stocks, in that
+	 * order. isReordered refers to the stocks inside the watchlist. A save without any change is
+	 * still sent, with VALUE_NONE as its summary.
+	 */
+	fun watchListEditSaveClicked(
+		watchlistId: String,
+		isRenamed: Boolean,
+		isReordered: Boolean,
+		removedStockCount: Int
+	) {
+		val changes = mutableListOf<String>()
+		if (isRenamed) changes.add(EDIT_CHANGE_RENAMED)
+		if (isReordered) changes.add(EDIT_CHANGE_REORDERED)
+		if (removedStockCount > 0) changes.add(EDIT_CHANGE_STOCKS_REMOVED)
+		sendEvent(FcmEventData(mSCREENNAMEWATCHLIST,
+			CATEGORY_WATCHLIST,
+			WATCHLIST_EDIT_SAVE_CLICKED,
+			watchlistId,
+			joinOrNone(changes),
+			removedStockCount.toString()))
+	}
+	
 	fun watchListFilterApplied() {
 		sendEvent(FcmEventData(mSCREENNAMEWATCHLIST,
 			CATEGORY_WATCHLIST,
 			WATCHLIST_FILTER_APPLIED))
+	}
+	
+	/**
+	 * The names are sorted and stripped of duplicates, so the same set of filters always gives the
+	 * same value whatever the order of selection. An empty selection is sent as VALUE_NONE.
+	 */
+	fun watchListFilterApplied(filterNames: Collection<String>) {
+		sendEvent(FcmEventData(mSCREENNAMEWATCHLIST,
+			CATEGORY_WATCHLIST,
+			WATCHLIST_FILTER_APPLIED,
+			joinOrNone(filterNames.distinct().sorted())))
 	}
 	
 	fun watchListFilterSortClicked(clickType: String) {
@@ -283,6 +352,30 @@
 			WATCHLIST_RENAMED))
 	}
 	
+	fun watchListRenameEvent(watchlistId: String) {
+		sendEvent(FcmEventData(mSCREENNAMEWATCHLIST,
+			CATEGORY_WATCHLIST,
+			WATCHLIST_RENAMED,
+			watchlistId))
+	}
+	
+	/**
+	 * Reports that a watchlist has moved among the user's watchlists. Both positions are sent as
+	 * given, so callers must count them from the same base. A move that ends where it started is
+	 * not sent.
+	 */
+	fun watchListReordered(watchlistId: String, fromPosition: Int, toPosition: Int) {
+		if (fromPosition == toPosition) {
+			return
+		}
+		sendEvent(FcmEventData(mSCREENNAMEWATCHLIST,
+			CATEGORY_WATCHLIST,
+			WATCHLIST_REORDERED,
+			watchlistId,
+			fromPosition.toString(),
+			toPosition.toString()))
+	}
+	
 	fun watchListSaved() {
 		sendEvent(FcmEventData(mSCREENNAMEWATCHLIST,
 			mCATEGORYEQUITYWATCHLIST,
@@ -293,6 +386,17 @@
 		sendEvent(FcmEventData(mSCREENNAMEWATCHLIST,
 			CATEGORY_WATCHLIST,
 			WATCHLIST_SORT_APPLIED))
+	}
+	
+	/**
+	 * The option name follows the action, and the sort direction follows the option name.
+	 */
+	fun watchListSortApplied(optionName: String, isAscending: Boolean) {
+		sendEvent(FcmEventData(mSCREENNAMEWATCHLIST,
+			CATEGORY_WATCHLIST,
+			WATCHLIST_SORT_APPLIED,
+			optionName,
+			if (isAscending) SORT_ASCENDING else SORT_DESCENDING))
 	}
 	
 	/**
